Asking the sensor data source for a sensor flow starts the hardware listener at once, even if nobody subscribes, and then nothing ever stops it. The returned flow also works only once: subscribing again, say for a retry, yields no samples. Listening should begin with each subscription and stop whenever that subscription ends, and every subscription should get its own samples. Readings from before subscribing will no longer count, and listener setup errors should reach the subscriber.

getSensorFlow does two kinds of work at different moments. Creating the processor, looking up the sensor and calling registerListener all happen when the method is called. The ticks and the cleanup belong to the returned Flowable, so they happen only once somebody subscribes. Cleanup hangs on doOnComplete and doOnCancel, and neither can fire on a flow that is never subscribed to. In that case the listener stays registered at SENSOR_DELAY_FASTEST with no way to reach it, which costs battery for nothing.

The second half of the problem is that the processor is shared by every subscription to one returned flow. The first subscription to complete or cancel unregisters the listener and completes the processor, and a completed BehaviorProcessor reports a null value. Take count 30, delay 1000 and duration 3000. The first subscription gets up to 30 samples, from ticks at 1000 ms to 3900 ms. A second one, started after the first ends, still runs all 30 ticks, but each takes the Flowable.empty branch, so it completes with 0 items. Two overlapping subscriptions are no better, since the earlier to finish starves the other. With the listener and processor created per subscription, the second run also gets up to 30 samples.

I wrap the setup in Flowable.defer and move it into a private function that serves one subscriber. Resetting the shared processor on resubscription would be the smaller idea, but overlapping subscriptions would still cut each other off. Flowable.using would also fit, but it needs a holder type for the listener and processor together, whereas with defer both stay local variables and the flatMap body can stay as it is.

The tick source is cold, so it can be built once at the call and reused. Keeping it outside defer also preserves how bad arguments fail. With count 0, duration / count throws ArithmeticException at the call today, but only after registerListener has run, so the listener leaks. Built first, the ticks throw the same exception at the same moment with no listener registered yet. If registerListener itself throws, that now arrives as onError, because it happens inside the deferred part; callers that only guard the call itself would notice.

For cleanup I use a single doFinally in place of the two identical handlers. It runs once on completion, error or cancellation, so a failing flow releases its listener too. The order shifts slightly: on completion the subscriber hears onComplete first and the listener is unregistered right after. The other visible shift is timing: a caller that obtains the flow early and subscribes later can have a reading ready for its first tick today, while afterwards a delay of 0 may well leave that first tick empty. The delay already counts from subscription, so a non-zero one still leaves time for the first event.

The signature and the constructor stay the same, so the generated factory and the CoreModule binding are unaffected. A test with a mocked SensorManager should pin down that calling getSensorFlow alone registers nothing, that each subscription registers one listener and unregisters that same one on completion and on cancellation, that a second subscription emits samples once events arrive, and that cancelling one of two overlapping subscriptions leaves the other emitting. A zero count should throw without any registration.

@@ -1,7 +1,8 @@
 /*
  * Turns one Android sensor into a sampled Flowable. A listener pushes every event into a
  * BehaviorProcessor, which keeps only the latest one. A timer then reads that latest value at
- * fixed ticks. When the flow completes or is cancelled, the listener is unregistered and the
+ * fixed ticks. Every subscription gets its own listener and processor, set up when it starts.
+ * When it completes, fails or is cancelled, the listener is unregistered and the
  * processor is completed.
  */
 package drug.vokrug.kgdeviceinfo.data
@@ -24,6 +25,17 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     override fun getSensorFlow(sensorType: Int, count: Long, delay: Long, duration: Long): Flowable<SensorEvent> {
+        // `count` ticks, spread evenly over `duration`. With count 30, delay 1000 and duration 3000,
+        // they come every 100 ms, from 1000 ms to 3900 ms after subscription. They are built outside
+        // defer, so bad arguments fail at the call, before any listener is registered.
+        val ticks = Flowable.intervalRange(0, count, delay, duration / count, TimeUnit.MILLISECONDS, IOScheduler.ioScheduler())
+            .onBackpressureLatest()
+        return Flowable.defer { sampleAtTicks(sensorType, ticks) }
+    }
+
+    // Starts listening right away and stops when the returned flow ends. The result serves a single
+    // subscriber, because the processor is completed at the end and has no value after that.
+    private fun sampleAtTicks(sensorType: Int, ticks: Flowable<Long>): Flowable<SensorEvent> {
         val sensorEventProcessor = BehaviorProcessor.create<SensorEvent>()
         val sensor: Sensor? = sensorManager?.getDefaultSensor(sensorType)
         val listener = object : SensorEventListener {
@@ -34,19 +46,20 @@
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        // The listener runs at the fastest rate, but only tick times matter. With count 30, delay
-        // 1000 and duration 3000, ticks come every 100 ms, from 1000 ms to 3900 ms.
+        // The listener runs at the fastest rate, but only tick times matter.
         sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
-        // Emits the latest sensor value `count` times, spread evenly over `duration`
-        return Flowable.intervalRange(0, count, delay, duration / count, TimeUnit.MILLISECONDS, IOScheduler.ioScheduler())
-            .onBackpressureLatest()
+        // Emits the latest sensor value at every tick
+        return ticks
             .flatMap({
                 // take(1) replays the processor's current value and completes. Ticks before the
                 // first event emit nothing, so fewer than count items may arrive, or none if no
                 // event ever comes, for example when sensorManager is null.
                 if (sensorEventProcessor.value != null) sensorEventProcessor.take(1) else Flowable.empty<SensorEvent>()
             }, false, Int.MAX_VALUE)
-            .doOnComplete { sensorManager?.unregisterListener(listener); sensorEventProcessor.onComplete() }
-            .doOnCancel { sensorManager?.unregisterListener(listener); sensorEventProcessor.onComplete() }
+            // Runs once, whether the flow completes, fails or is cancelled
+            .doFinally {
+                sensorManager?.unregisterListener(listener)
+                sensorEventProcessor.onComplete()
+            }
     }
 }
